When another page of the waste calendar arrives, the list always scrolls by itself so that the first new row sits just above the bottom edge. The screen that requests the page has no say in this. A reader who has gone back up to check an earlier date is pulled away, and a screen that would rather start the new page at the top cannot ask for it. Let the requester choose between today's resting place, the first new row at the top, or no automatic scrolling at all. Requests that choose nothing must behave exactly as now.

The callback receives `activity` and `beforeCount`, and nothing about scrolling. Once a page has added rows, it clears `noMoreItemsOnceSnack`, takes the height of `scrollView`, looks up the view at position `beforeCount` and computes a single offset from it. That offset is fixed by the arithmetic, so every request ends in the same movement. The need is for a choice at the point where the request is built, because that is where the screen knows what kind of loading it is doing.

The present formula adds the top of `abfallRecyclerView` to the top of the row, subtracts the viewport height, and then adds the row height, `actionBarSize` and `additionalOffset`. Its effect is to align the bottom of the row with the bottom of the viewport and then push the content up a little further. That suits a reader who is waiting at the end of the list, because the old rows stay on screen and one new row appears beneath them. It suits a reader who has moved elsewhere much less, since the current scroll position plays no part in the calculation.

I add a third constructor parameter, `scrollTarget`, with a nested enum `ScrollTarget` as its type. The values are `FIRST_NEW_ROW_AT_BOTTOM`, `FIRST_NEW_ROW_AT_TOP` and `KEEP_POSITION`. A Boolean would be enough to switch scrolling off, but it could not express the top position, and two Booleans would allow a combination that means nothing. An enum also reads clearly where the callback is constructed.

The parameter comes last and defaults to `FIRST_NEW_ROW_AT_BOTTOM`, so a Kotlin call with two arguments compiles unchanged and keeps its result. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments do not reach Java code by themselves. I have not established whether any Java code constructs this class, but the annotation keeps the two-argument constructor available to it at the cost of one word.

The offset calculation moves into a private function, `targetScrollY`, which takes the row top, the row height and the viewport height. It returns the offset for the chosen target, or null when the position is to be kept. Inside it, a `when` over the enum without an `else` branch makes the compiler point at this function if a fourth target is ever introduced. The posted block that finds the row then only needs to measure the row and stop when the answer is null.

Take the figures that the present comment uses: a RecyclerView top of 100, a row top of 2000, a viewport of 800, a row height of 150, an action bar of 56 and an offset of 20. The present lines give 2100 - 800 + 150 + 56 + 20, which is 1526. With the default target the new function computes the same sum and returns 1526. With `FIRST_NEW_ROW_AT_TOP` it returns 2100, and with `KEEP_POSITION` it returns null, so nothing moves.

A shorter list shows the difference at the other end. With the same sizes but a row top of 300, the row begins at 400 in the scrolled content. The present sum is 400 - 800 + 150 + 56 + 20, which is -174, and the scroll view treats a negative offset as the start of the content. The default target still produces -174, whereas the top target produces 400. I leave the negative value alone, because clamping it here would only repeat what the scroll view already does.

For the top target I deliberately leave out `actionBarSize` and `additionalOffset`. In the present sum they lift the row away from the bottom edge, so they are a correction for that edge, and adding them at the top would push the beginning of the new row out of view. This assumes that the action bar does not overlay the top of `scrollView`. The present arithmetic suggests as much, but it still has to be checked on the screen itself.

A page may also be too short to fill the viewport below its first row. The top target then asks for an offset beyond the last one possible, and the scroll view stops at the end of its content. The row comes to rest lower than the top edge, which is the best that can be done without artificial padding. I note this in the comment on the function, so that nobody mistakes it for a calculation error.

Keeping the position has to mean that the callback does not touch the scroll view at all. The present block calls `fling(0)` before it scrolls, and that would halt a fling the reader has just started. The null result therefore has to leave the block before the inner `post`, and `return@post` does exactly that. Returning the current scroll position instead of null would be simpler in type, but it would still stop the fling and issue a pointless scroll.

`noMoreItemsOnceSnack` is still cleared whenever rows arrive, whatever the target is, because that flag concerns the snackbar and not the scrolling. An empty page takes the other branch and never consults the new parameter. Three comments need attention: the file header and the remark in the branch for new rows both promise a scroll without qualification, and the worked example belongs beside the formula in its new home.

A test should pin down the three results for the example sizes: 1526 by default, 2100 for the top, and no call to the scroll view for a kept position. It should also construct the callback with two arguments and expect 1526, since that protects existing requests. One more case should load a page with `KEEP_POSITION` and confirm that `noMoreItemsOnceSnack` ends up false, because it would be easy to skip that step along with the scroll.

@@ -2,7 +2,8 @@
  * Handles the OkHttp response for a paging request of the waste calendar list. The body is parsed
  * with Gson into AbfallDataModel, and its items are appended to abfallItems on the UI thread. The
  * adapter is then refreshed and its loading state ended. The caller's beforeCount decides between
- * a "no more items" snackbar and a smooth scroll to the first new row.
+ * a "no more items" snackbar and a smooth scroll to the first new row. The scrollTarget option sets
+ * where that row comes to rest, or leaves the list where it is.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.abfallkalendar.abfallMainActivity
 
@@ -24,10 +25,14 @@
 /**
  * beforeCount must be abfallItems.size when the request was sent, because it serves as both the
  * empty-page baseline and the index of the first appended row.
+ *
+ * scrollTarget decides where the list comes to rest once a page has added rows. An empty page is
+ * handled the same way for every value.
  */
-class AbfallLoadMoreCallback(
+class AbfallLoadMoreCallback @JvmOverloads constructor(
     private val activity: AbfallMainActivity,
-    private val beforeCount: Int
+    private val beforeCount: Int,
+    private val scrollTarget: ScrollTarget = ScrollTarget.FIRST_NEW_ROW_AT_BOTTOM
 ) :
     Callback {
 
@@ -67,7 +72,8 @@
                         else
                             logMessage("snackbar", "already displayed")
                     } else {
-                        //More Items are there, scrolling to the count before
+                        //More Items are there, scrolling to the count before unless
+                        //scrollTarget keeps the position
                         activity.noMoreItemsOnceSnack = false
                         val scrollViewH = activity.scrollView.height
                         // Posting defers the lookup until after the current UI message, so the new
@@ -78,14 +84,12 @@
                             val view = layoutManager?.findViewByPosition(beforeCount)
 
                             if (view != null) {
-                                // This places the row's bottom at the viewport bottom, then shifts
-                                // by the offsets. For example, RecyclerView top 100, row top 2000,
-                                // viewport 800, row height 150, bar 56 and offset 20 give 2100 -
-                                // 800 + 150 + 56 + 20 = 1526.
-                                val rvT = activity.abfallRecyclerView.top + view.top
-                                var diff = rvT - scrollViewH
-                                diff += view.height + activity.actionBarSize + activity.additionalOffset
-                                val myScrollY = diff
+                                // view.top is relative to the RecyclerView, so the RecyclerView's
+                                // own top is added to get the row's place in the scrolled content.
+                                val rowTop = activity.abfallRecyclerView.top + view.top
+                                // Leaving here for a kept position also spares a running fling.
+                                val myScrollY =
+                                    targetScrollY(rowTop, view.height, scrollViewH) ?: return@post
 
                                 activity.scrollView.post {
                                     activity.scrollView.fling(0) // Stop any running fling before scrolling
@@ -109,6 +113,25 @@
     }
 
     /**
+     * Returns the vertical offset that brings the first new row to scrollTarget, or null if the
+     * list must not be scrolled.
+     *
+     * For example, rowTop 2100, rowHeight 150, viewportHeight 800, bar 56 and offset 20 give
+     * 2100 - 800 + 150 + 56 + 20 = 1526 at the bottom and 2100 at the top. The result is not
+     * clamped, because the scroll view itself stops at the start and the end of its content.
+     */
+    private fun targetScrollY(rowTop: Int, rowHeight: Int, viewportHeight: Int): Int? =
+        when (scrollTarget) {
+            // The row's bottom goes to the viewport bottom, then the offsets lift it further.
+            ScrollTarget.FIRST_NEW_ROW_AT_BOTTOM ->
+                rowTop - viewportHeight + rowHeight +
+                        activity.actionBarSize + activity.additionalOffset
+            // The offsets only correct the bottom edge, so they are left out here.
+            ScrollTarget.FIRST_NEW_ROW_AT_TOP -> rowTop
+            ScrollTarget.KEEP_POSITION -> null
+        }
+
+    /**
      * This runs on cancellation, connectivity problems or timeouts, and leaves the list untouched.
      */
     override fun onFailure(call: Call, e: IOException) {
@@ -116,4 +139,21 @@
         logMessage("TimberOut", "failed")
         activity.showInternetErrorDialog()
     }
+
+    /**
+     * The resting place of the list after a page has added rows.
+     */
+    enum class ScrollTarget {
+        /** The first new row appears just above the bottom edge, below the rows already read. */
+        FIRST_NEW_ROW_AT_BOTTOM,
+
+        /**
+         * The first new row moves to the top edge. It rests lower if the new page is too short to
+         * fill the viewport.
+         */
+        FIRST_NEW_ROW_AT_TOP,
+
+        /** The list is not scrolled, and a running fling goes on. */
+        KEEP_POSITION
+    }
 }
